When a check in the smith upgrade test fails, JUnit shows only the expected and actual values. It gives no hint of which of the five setups broke or what the smith saw. The two level-cap checks compare the same text, so their failures look the same. A reflection failure in the field setter also hides which field and value it was writing. Every failure should name its setup and show the weapon's attack and level and the counts of items 65 and 67 at that moment, so a regression can be read straight from the test output.

The test walks the smith through several setups in one method: starting materials, slot 0 emptied, materials given with a confirm and success, the weapon forced to upgradeLevel 7, and a second weapon at level 7 selected with RIGHT. Every check is a bare assertEquals with no message. If one fails, the report is just something like expected:<请检查材料!> but was:<...>. Finding which press sequence produced it means counting lines in the stack trace.

The two checks for "已经是终级!" make this worst. One follows setField(weapon, "upgradeLevel", 7). The other follows the RIGHT press after entry 1 is set to level 7. Both have the same expected string and nothing else to tell them apart. The test exists to show that the cap is checked on the selected weapon and not the one in hand. Today a failure in the final setup cannot say which level the selected entry had or whether the materials were really restored. The old comments argue from exactly these values: item 65 at 0, the hand weapon back at 1, entry 1 at 7. The failure report should print them.

So the diagnostic I want is a state snapshot attached to each assertion as its message. I will add a small private helper, state, that takes a setup label, the kept weapon and the entries array. It returns the label followed by the weapon's attack and upgradeLevel and the counts of entries[65] and entries[67], all read through Emulator.intField, which the test already uses for these same fields. Every one of those fields is already read or written by the test, so the helper adds no new field names that could fail to resolve. The final setup appends entry 1's upgradeLevel, since that is the value the refusal should rest on.

I considered logging with System.out before each press. But output from a passing test is noise, and on failure it sits apart from the assertion message. JUnit's assertEquals(String, ...) overloads put the context exactly where the failure is reported and print nothing when the test passes. This keeps the test quiet and needs no new import. The expected and actual values stay as they are; only a message argument goes in front of each one.

The messages are built after the press, just before each assertion, so they describe the state the assertion is judging. In the success block I build the string once after the confirming FIRE. It also carries the attack read before the upgrade, and the four assertions there share it. A failing attack + 100 check then shows both the old attack and the new one side by side. The comment saying item 67's count is not checked stays true: nothing asserts on it. I will amend the comment to say the count now appears in the message, which is why the snapshot includes item 67 at all.

The numeric assertions change overload. assertEquals(1, Emulator.intField(...)) already resolves to the long/long form. With a message it becomes assertEquals(String, long, long), so the comparison is the same. assertEquals(upgraded, attack + 100, ...) widens the same way. The string comparisons move to assertEquals(String, Object, Object), which also compares with equals as before. No check is dropped or loosened.

The second weak spot is setField. Its catch wraps any reflection problem in new AssertionError(e), which says only that something went wrong, say a NoSuchFieldException. The test calls setField for upgradeLevel on the weapon and on entries[1], and for count on three entries. If the item class ever renames a field or changes its type, the report should say which name and value were being written and on which class. I will use AssertionError(String, Throwable) and keep the cause attached. Its message will name the field, the value and the item's class name. If the item is null, item.getClass() inside the catch would throw again and hide the real failure, so the class part falls back to "null" in that case. The comment "Any reflection failure fails the test" needs to say that the failure now names what was being set.

Edge cases: the helper calls intField on entries[65] and entries[67] in every setup, including the first two, before the test gives the materials. The test already calls setCount on those same entries later, so they are probably non-null in the array from the start. Still, I should confirm that intField on a zero count returns 0 rather than failing. In the no-weapon setup, slot 0 holds null, but the helper reads the kept weapon object, not the slot, so it stays safe. Its label says that slot 0 is emptied, so the reader knows the printed attack is the set-aside weapon.

As an example, suppose the cap check used the hand weapon's level instead of the selected one. The final FIRE would then probably fall through to the materials and show "确定升级?". Today the report would read expected:<已经是终级!> but was:<确定升级?> and nothing more. With the new messages it opens with "selected entry 1 at 7" and then the hand weapon's upgradeLevel=1, item65=1, item67=4 and entry1.upgradeLevel=7. That points straight at which weapon the level was read from. Likewise, if item 65 were not used up, the old report gives expected:<0> but was:<1>. The new one also shows the attack before and after, so it is clear whether the upgrade ran at all.

What the test pins down is unchanged: each dialog text, attack rising by exactly 100, upgradeLevel 1 after success, item 65 reaching 0, and the cap refusal on both the hand weapon and the selected weapon. The change only makes every one of those failures name its setup and show the values it was judged against.

@@ -27,11 +27,13 @@
         Palace.visit(620, Palace.SMITH);
         Palace.read();
         Emulator.press(Emulator.FIRE);
-        assertEquals("请检查材料!", Emulator.dialogText());
+        assertEquals(state("starting materials", weapon, entries), "请检查材料!",
+                Emulator.dialogText());
         Emulator.press(Emulator.RIGHT_SOFT);
         ((Object[]) Emulator.get("equippedItems"))[0] = null;
         Emulator.press(Emulator.FIRE);
-        assertEquals("没有武器!", Emulator.dialogText());
+        assertEquals(state("slot 0 emptied", weapon, entries), "没有武器!",
+                Emulator.dialogText());
         Emulator.press(Emulator.RIGHT_SOFT);
         ((Object[]) Emulator.get("equippedItems"))[0] = weapon;
         // the materials, items 65 and 67, are given here rather than collected
@@ -39,19 +41,22 @@
         setCount(entries[67], 4);
         int attack = Emulator.intField(weapon, "attack");
         Emulator.press(Emulator.FIRE);
-        assertEquals("确定升级?", Emulator.dialogText());
+        assertEquals(state("materials given", weapon, entries), "确定升级?",
+                Emulator.dialogText());
         Emulator.press(Emulator.FIRE);
-        assertEquals("升级成功!", Emulator.dialogText());
-        assertEquals(attack + 100, Emulator.intField(weapon, "attack"));
-        assertEquals(1, Emulator.intField(weapon, "upgradeLevel"));
-        // Item 65 drops from 1 to 0; item 67's count is not checked.
-        assertEquals(0, Emulator.intField(entries[65], "count"));
+        String upgraded = state("after confirm, attack before " + attack, weapon, entries);
+        assertEquals(upgraded, "升级成功!", Emulator.dialogText());
+        assertEquals(upgraded, attack + 100, Emulator.intField(weapon, "attack"));
+        assertEquals(upgraded, 1, Emulator.intField(weapon, "upgradeLevel"));
+        // Item 65 drops from 1 to 0; item 67's count is not checked, only shown in the message.
+        assertEquals(upgraded, 0, Emulator.intField(entries[65], "count"));
         Emulator.press(Emulator.RIGHT_SOFT);
         // Item 65 is now at 0, yet the answer is the level-cap text rather than the materials
         // text, so the level is checked before the materials.
         setField(weapon, "upgradeLevel", 7);
         Emulator.press(Emulator.FIRE);
-        assertEquals("已经是终级!", Emulator.dialogText());
+        assertEquals(state("weapon in hand at 7", weapon, entries), "已经是终级!",
+                Emulator.dialogText());
         // the cap holds for the selected weapon, not the one in hand: a second weapon at 7
         Emulator.press(Emulator.RIGHT_SOFT);
         setField(weapon, "upgradeLevel", 1);
@@ -63,11 +68,24 @@
         setCount(entries[67], 4);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
-        assertEquals("已经是终级!", Emulator.dialogText());
+        assertEquals(state("selected entry 1 at 7", weapon, entries) + " entry1.upgradeLevel="
+                + Emulator.intField(entries[1], "upgradeLevel"), "已经是终级!",
+                Emulator.dialogText());
     }
 
     private static void setCount(Object item, int count) {
         setField(item, "count", count);
+    }
+
+    /**
+     * The values the smith reads and writes, used as the failure message so a wrong answer names
+     * its setup and shows the weapon's attack and level and the counts of items 65 and 67.
+     */
+    private static String state(String setup, Object weapon, Object[] entries) {
+        return setup + " [attack=" + Emulator.intField(weapon, "attack")
+                + ", upgradeLevel=" + Emulator.intField(weapon, "upgradeLevel")
+                + ", item65=" + Emulator.intField(entries[65], "count")
+                + ", item67=" + Emulator.intField(entries[67], "count") + "]";
     }
 
     private static void setField(Object item, String name, int value) {
@@ -83,8 +101,9 @@
                 f.setInt(item, value);
             }
         } catch (Exception e) {
-            // Any reflection failure fails the test.
-            throw new AssertionError(e);
+            // Any reflection failure fails the test, naming the field, value and item class.
+            throw new AssertionError("could not set " + name + " = " + value + " on "
+                    + (item == null ? "null" : item.getClass().getName()), e);
         }
     }
 }
